Menu designer containers can report the selected item, but every editing request has to be given an item by its caller. A command that acts on the current selection, such as a toolbar button or a shortcut, must fetch the item, cope with there being none, and remember the read-only and deletable checks itself.

We want containers to offer delete, move, insert item and insert separator for the current selection. Each should do nothing when the menu is read only or nothing is selected, and tell the caller whether the request was made. Existing requests and containers must keep working unchanged.

The interface already has the two halves of this feature, but nothing joins them. getSelectedItem returns the current selection, and moveItem, deleteItem, insertItem and insertSeperator each take the item they work on. That suits an item that handles its own key or mouse event: EditMenuItem calls container.deleteItem(this, deletedFromHere) and container.insertItem(this), so it always has the argument at hand. A command that lives outside the items has no such argument and must begin from the selection.

Such a command has to repeat the same steps each time: ask isReadOnly, ask getSelectedItem, test the result for null, and for a deletion ask isDeletable as well. Nothing in the signatures of the editing methods reminds anyone of these checks. They are void, with comments that only say what happens to the item, so a caller that passes a null selection or edits a read-only menu gets no answer from the contract. The rule belongs next to the requests it governs.

I put the new operations on the interface as default methods. Several classes probably implement this interface, and abstract methods would force a body into each of them, most likely the same one or a plain forward. Default bodies can be written entirely with methods the interface declares, so existing implementers need no change, and any that wants a more direct route can still override. The alternative of letting the existing methods accept null to mean the selection is worse: moveItem already gives a null destination the meaning of last, and a second meaning for null in the same signature invites mistakes.

The shared condition becomes hasEditableSelection, which is true only when isReadOnly is false and getSelectedItem is not null. It is useful by itself too, because a button can use it to decide whether to be enabled. For deletion I add isDeletable on top. I do not assume that isDeletable covers the read-only case, so both are asked; if an implementation does cover it, the second question costs nothing.

Take a designer that is not read only with an item A selected. Today a command has to call getSelectedItem, receive A, and pass it to deleteItem with true. With the new method, deleteSelectedItem asks isDeletable for A; if that is true it calls deleteItem(A, true) and returns true, and if it is false it returns false without calling deleteItem. With nothing selected, getSelectedItem gives null and the straightforward composition today is deleteItem(null, true), whereas the new method returns false before any request is made. I pass true for setFocus because the comment on deleteItem says this selects the next item, which lets a user repeat the command.

Moving needs one more edge case. moveSelectedItem takes a destination, and that destination may be the selected item itself, for instance when a drop ends where it began. Moving A ahead of A has no useful meaning, so the method returns false and sends nothing. A null destination keeps the meaning moveItem gives it: with A selected, moveSelectedItem(null) becomes moveItem(A, null, true). The order of the tests does not change the result here: with no selection and a null destination both sides are null, but hasEditableSelection has already refused that case, and either test alone would return false. The notify argument is always true, because a command from the user is an edit the model has to hear about.

The boolean result means that the request was made, not that the menu changed. The underlying methods are void, so I cannot promise more, and the class comment says exactly this. The two insert methods follow the same pattern and need only the shared condition, since an insertion ahead of an item does not depend on whether that item can be deleted. I keep the spelling Seperator in the new name so that it matches insertSeperator beside it.

One thing still has to be checked in the implementers. The selection belongs to the MenuDesigner, while the request goes to whichever container the caller holds, and the selected item may sit in a popup further down. The class comment promises that requests travel up the chain; whether the top container also serves an item nested in a popup must be confirmed before a toolbar relies on it. If it does not, overriding the defaults there is the natural remedy.

A test can use a small recording implementation. It should pin that a read-only container and an empty selection make all four operations return false with no request recorded, that a non-deletable selection blocks only the deletion, that moving the selection onto itself records nothing, and that the allowed cases pass on the selected item with true for setFocus and notify.

@@ -9,6 +9,9 @@
  * Something that holds items in the menu designer: the designer panel itself, the menu bar, a popup
  * or an item with a sub popup. Requests an item cannot handle go up the chain of containers to the
  * MenuDesigner, which owns the selection and the link to the component model.
+ *
+ * <p>The requests on the selected item return whether the request was made; they do nothing when
+ * the menu is read only or no item is selected.
  */
 interface MenuDesignerContainer
 {
@@ -24,6 +27,12 @@
 
   Item getSelectedItem();
 
+  /** Whether an item is selected and the menu may be changed. */
+  default boolean hasEditableSelection()
+  {
+    return !isReadOnly() && getSelectedItem() != null;
+  }
+
   /** Records which designer object shows the node. */
   void register(Object item, MenuNode node);
 
@@ -35,6 +44,20 @@
 
   /** Moves source ahead of destination (last when destination is null); notify sends the edit on. */
   void moveItem(Item source, Item destination, boolean notify);
+
+  /**
+   * Moves the selected item ahead of destination (last when destination is null) and sends the
+   * edit on. An item is not moved ahead of itself.
+   */
+  default boolean moveSelectedItem(Item destination)
+  {
+    if (!hasEditableSelection() || getSelectedItem() == destination)
+    {
+      return false;
+    }
+    moveItem(getSelectedItem(), destination, true);
+    return true;
+  }
 
   /** The item under the point, designer coordinates, asked from the top. */
   Item hitTest(int x, int y);
@@ -55,6 +78,17 @@
   /** Takes the item out; setFocus selects the next item and gives it the focus. */
   void deleteItem(Item item, boolean setFocus);
 
+  /** Takes the selected item out, if it is deletable, and selects the next item. */
+  default boolean deleteSelectedItem()
+  {
+    if (!hasEditableSelection() || !isDeletable(getSelectedItem()))
+    {
+      return false;
+    }
+    deleteItem(getSelectedItem(), true);
+    return true;
+  }
+
   void goLeft();
 
   void goUp();
@@ -71,8 +105,30 @@
   /** Inserts a new item ahead of the item. */
   void insertItem(Item item);
 
+  /** Inserts a new item ahead of the selected item. */
+  default boolean insertItemAtSelection()
+  {
+    if (!hasEditableSelection())
+    {
+      return false;
+    }
+    insertItem(getSelectedItem());
+    return true;
+  }
+
   /** Inserts a separator ahead of the item. */
   void insertSeperator(Item item);
+
+  /** Inserts a separator ahead of the selected item. */
+  default boolean insertSeperatorAtSelection()
+  {
+    if (!hasEditableSelection())
+    {
+      return false;
+    }
+    insertSeperator(getSelectedItem());
+    return true;
+  }
 
   /** The item's sub popup is removed. */
   void deletePopup(Item item);
